The code that reads a price cell in the CSV bulk upload is harder to follow than its rules require. It finds the last '.' or ',' separately in several branches, assigns the same grouping outcome in two nested places, and tests for digits again after the allowed characters have already been checked. A maintainer has to work out which of these checks can still reject a cell. Please simplify this logic so that each decision is made once. Every cell must keep its current result, including which rejection message it gets.

The price parser first checks that every character is an ASCII digit, '.', ',' or U+066B. It then decides which character separates the fraction and which one groups the integer part, and stores the answers in separatorIndex and groupingChar. After that it splits the text and validates the pieces. The rules themselves are sound, but several of them are expressed more than once, and that makes the code hard to change with confidence.

The clearest repetition concerns the last '.' or ','. When both are present, the code compares two lastIndexOf results to choose decimalChar, and then searches again with indexOf. When only one kind is present, it picks marker with contains, calls lastIndexOf for digitsAfter, and calls indexOf for the separator. The U+066B branch copies out decimalPart only to ask whether a '.' or ',' follows the separator. All three questions depend on one index, so I compute it once as lastMarker, directly after the character check, using lastIndexOfAny.

With that index the branches become short. In the U+066B branch, a marker inside the fraction simply means that lastMarker is greater than separatorIndex. When both markers are present, decimalChar is the character at lastMarker. The existing count check still rejects a second occurrence of decimalChar, so once it passes, the first and last positions are the same and separatorIndex can be lastMarker.

The branch with a single kind of marker has two nested ifs, and two of their three assignments are identical: groupingChar is marker and separatorIndex is -1. The real rule is that a marker groups digits if it repeats or if exactly three digits follow it. I state that as one boolean, grouped, and derive both values from it. The ambiguity check for currencies with three or more decimals has to keep applying only to a marker that occurs once, so its condition now says !repeated explicitly. Without that, "1,000,000" in a three-decimal currency would start to be refused.

The later digit checks are the other source of confusion. The initial check leaves only digits and three possible separators, and the branches account for each of those. A fraction always starts after the last separator of any kind, or the cell has already been refused, so fractionPart.any can never find a non-digit. The integer part can hold only digits and the chosen groupingChar, which is filtered out once the groups are accepted, so the final integerPart.any check cannot fire either. I remove both and note at the initial check that the rest of the parser relies on it.

The group checks are similar. The split runs only when integerPart contains groupingChar, so there are always at least two groups and the groups.size test is dead. The empty-group test can fire, but its outcome is already covered. An empty first group has length 0, which neither thousands nor lakh allows, and an empty later group is neither two nor three digits long. Both cases reach the check on thousands and lakh, which returns the same badFormat. I keep the explanation of ",123" as a comment beside that check.

Take "12.345" with two decimals. Today marker is '.', digitsAfter is 3, and the innermost else sets groupingChar to '.' and separatorIndex to -1. With the new code lastMarker is 2, repeated is false and grouped is true, so the two values are the same. The groups "12" and "345" pass as thousands, and the integer part becomes "12345". For "12.5", digitsAfter is 1, so grouped is false and separatorIndex is 2 both before and after.

Now take "1,,234". The comma repeats, so it is treated as grouping, and the groups are "1", "" and "234". Today the empty-group test returns badFormat. With the new code thousands is false because the middle group does not have three digits, and lakh probably fails in the same way because it needs groups of two there, so the cell still gets badFormat rather than badPrice.

I considered keeping the late digit checks as a safety net. However, they suggest that other characters can reach that point, and they return different messages, so a reader has to work out which one wins. Restructuring the parser around a regular expression would remove more code, but it would blur the distinction between badPrice and badFormat, which users see. MerchantRepository.onFileReceived only constructs CsvBulkUploadCoroutine and invokes it, so nothing changes for that caller.

A test should pin down both the amount and the reason for each shape of cell. Useful cases are "1.234,56", "1,000,000" with two and with three decimals, "12.345" with two and with three decimals, ",123" and "1,,234". U+066B cells should also be covered, with a marker before the separator, with one after it, and with both '.' and ',' before it. The case with a marker after the separator matters most, because it must keep returning badPrice before the number of distinct markers is considered.

@@ -176,13 +176,11 @@
         badPrice: BadReason,
     ): Any {
         if (priceText.isEmpty()) return badPrice
-        for (ch in priceText) {
-            // After normalization only ASCII digits, '.', ',' and U+066B are allowed; anything
-            // else gets the generic price message.
-            if (ch !in '0'..'9' && ch != '.' && ch != ',' && ch != '\u066b') {
-                return badPrice
-            }
-        }
+        // After normalization only ASCII digits, '.', ',' and U+066B are allowed; anything
+        // else gets the generic price message. The rest of the parser relies on this.
+        if (priceText.any { it !in '0'..'9' && it != '.' && it != ',' && it != '\u066b' }) return badPrice
+        // Position of the last '.' or ',', or -1 when the cell has neither.
+        val lastMarker = priceText.lastIndexOfAny(charArrayOf('.', ','))
         // Format errors echo the original trimmed cell, not the cleaned text.
         val badFormat = BadReason(AppStrings.get(StringKey(2152, 1), *arrayOf(cell.trim())))
         val separatorIndex: Int
@@ -193,8 +191,7 @@
                 // ',' becomes the grouping character.
                 if (priceText.count { it == '\u066b' } > 1) return badPrice
                 separatorIndex = priceText.indexOf('\u066b')
-                val decimalPart = priceText.substring(separatorIndex + 1)
-                if (decimalPart.any { it == '.' || it == ',' }) return badPrice
+                if (lastMarker > separatorIndex) return badPrice
                 // At most one grouping marker may be used next to the Arabic decimal separator.
                 val markers = listOf('.', ',').filter { priceText.contains(it) }
                 if (markers.size > 1) return badFormat
@@ -202,32 +199,23 @@
             }
             priceText.contains('.') && priceText.contains(',') -> {
                 // The marker that comes last is the decimal one, the other groups thousands.
-                val decimalChar = if (priceText.lastIndexOf('.') > priceText.lastIndexOf(',')) '.' else ','
+                val decimalChar = priceText[lastMarker]
                 if (priceText.count { it == decimalChar } > 1) return badFormat
-                separatorIndex = priceText.indexOf(decimalChar)
+                separatorIndex = lastMarker
                 groupingChar = if (decimalChar == '.') ',' else '.'
             }
-            priceText.contains('.') || priceText.contains(',') -> {
-                val marker = if (priceText.contains('.')) '.' else ','
-                val digitsAfter = priceText.length - priceText.lastIndexOf(marker) - 1
-                // A repeated single marker can only be grouping, as in "1,000,000".
-                if (priceText.count { it == marker } > 1) {
-                    groupingChar = marker
-                    separatorIndex = -1
-                } else {
-                    // Three trailing digits are ambiguous when the currency allows three or more decimals.
-                    if (digitsAfter == 3 && fiatDecimals >= 3) return badFormat
-                    // With two decimals, "12.5" is 12 and a half, but "12.345" is read as grouped
-                    // 12345. "12.3456" is split at the marker and then fails the decimal-count
-                    // check.
-                    if (digitsAfter != 3) {
-                        separatorIndex = priceText.indexOf(marker)
-                        groupingChar = null
-                    } else {
-                        groupingChar = marker
-                        separatorIndex = -1
-                    }
-                }
+            lastMarker >= 0 -> {
+                val marker = priceText[lastMarker]
+                val repeated = priceText.indexOf(marker) < lastMarker
+                val digitsAfter = priceText.length - lastMarker - 1
+                // Three trailing digits are ambiguous when the currency allows three or more decimals.
+                if (!repeated && digitsAfter == 3 && fiatDecimals >= 3) return badFormat
+                // A repeated marker can only be grouping, as in "1,000,000". With two decimals,
+                // "12.5" is 12 and a half, but "12.345" is read as grouped 12345. "12.3456" is
+                // split at the marker and then fails the decimal-count check.
+                val grouped = repeated || digitsAfter == 3
+                separatorIndex = if (grouped) -1 else lastMarker
+                groupingChar = if (grouped) marker else null
             }
             else -> {
                 separatorIndex = -1
@@ -238,23 +226,19 @@
         val fractionPart = if (separatorIndex < 0) "" else priceText.substring(separatorIndex + 1)
         // A trailing separator such as "12." leaves an empty fraction and is rejected.
         if (separatorIndex >= 0 && fractionPart.isEmpty()) return badPrice
-        if (fractionPart.any { it !in '0'..'9' }) return badPrice
         if (groupingChar != null && integerPart.contains(groupingChar)) {
             val groups = integerPart.split(groupingChar)
-            if (groups.size < 2) return badFormat
-            // An empty group rejects cells like ",123", which has three digits after the marker
-            // and therefore becomes grouping.
-            if (groups.any { group -> group.isEmpty() || group.any { it !in '0'..'9' } }) return badFormat
             val leadLength = groups.first().length
             val rest = groups.drop(1)
             // Thousands grouping: one to three leading digits, then groups of three.
             val thousands = leadLength in 1..3 && rest.all { it.length == 3 }
             // Lakh grouping: one or two leading digits, groups of two, then a final group of three.
             val lakh = leadLength in 1..2 && rest.last().length == 3 && rest.dropLast(1).all { it.length == 2 }
+            // An empty group fits neither pattern. This rejects cells like ",123", which has three
+            // digits after the marker and therefore becomes grouping.
             if (!thousands && !lakh) return badFormat
             integerPart = integerPart.filter { it != groupingChar }
         }
-        if (integerPart.any { it !in '0'..'9' }) return badPrice
         // Too many fraction digits get the generic message for zero-decimal currencies. Otherwise
         // the message names the fiat code and the localized allowed count.
         if (fractionPart.length > fiatDecimals) {
